When a print job fails and may still be retried, it goes straight back into the queue. The single worker usually picks it up again within milliseconds. If the printer is briefly unreachable, out of paper or rebooting, every allowed try is used up almost at once and the job is reported as FAIL before the problem could clear.

Failed jobs should wait before each new try, and the wait should grow with each failure up to a sensible ceiling. That way the retry count covers a real span of time. Jobs that succeed or fail for good should behave exactly as they do now.

Today a failure in `execute` increments the try count with `model.setTryTimes(model.getTryTimes() + 1)`. If `model.isTryAble()` holds and the count is still below `getMaxTryTimes()`, it reports TRY_FAIL and calls `printTask(model)` at once. That call puts a fresh `Task` into the `PriorityBlockingQueue`. Because the job keeps its priority, it is often the next thing `queue.take()` hands back to the worker, especially when nothing else is waiting.

Retries are therefore back-to-back. Most causes of a failed print are a socket refusing a connection, a printer that is off or busy, or a network hiccup, and they last seconds, not microseconds. Consider a job with maxTryTimes 3 and tryAble true against a printer that is down. Under the present lines, tries 1, 2 and 3 all happen in a burst. The listener sees TRY_FAIL, TRY_FAIL, FAIL in quick succession, and the job is gone. The retry budget buys almost nothing.

I want a delay between a failure and the next try. The delay should be short after the first failure and doubled after each further one. A cap keeps a job with a large maxTryTimes from waiting absurdly long.

One obvious approach is to give `Task` a "not before" timestamp and keep the job in the priority queue. That fights the queue's ordering. `compareTo` sorts by priority and then by sequence, so a high-priority job that is not yet due would sit at the head. The worker would have to take it, notice it is early, put it back and sleep. The worker would spin or block on a job it cannot print, while due jobs behind it wait.

Making the queue a `DelayQueue` would change the ordering for every job, not only retries, and would lose the priority rule entirely. Sleeping on the worker thread before the retry is worse still: the single worker would stall every other job for the length of the delay.

The cleanest route keeps the print queue purely for jobs that are ready. A waiting retry lives outside the queue, in a small scheduled executor from `java.util.concurrent`, and is put back through the ordinary `printTask` path once its delay has passed. The worker thread and the ordering rules stay exactly as they are. On re-entry the job takes a new sequence number, just as it does today. It therefore goes behind every job of the same priority that is already waiting, including any submitted during its wait.

The scheduler is a single-thread `ScheduledExecutorService` whose thread is a daemon named like the worker. Like the worker, it never keeps the process alive. It is created as a field initializer, so it exists before the constructor starts the worker thread and before any `execute` can reach it. `Executors`, `ScheduledExecutorService`, `TimeUnit` and `RejectedExecutionException` need imports.

The delay is computed from the try count after it has been incremented, so the first failure sees a count of 1. A static helper returns the base delay of 1000 ms shifted left by `tryTimes - 1`, capped at 30000 ms. The shift is clamped to between 0 and 30 so that a large count cannot overflow the long. A count of 0 or less cannot arise from this path but is handled anyway.

With maxTryTimes 3 under the new lines, the first failure is reported as TRY_FAIL and the job is re-queued after 1000 ms. The second failure waits 2000 ms. The third failure is reported as FAIL, as before, so the whole attempt now spans about three seconds plus print time. With maxTryTimes 10 the waits are 1, 2, 4, 8 and 16 seconds, then 30 seconds for each of the remaining tries.

The final FAIL path and the success path are untouched. A job with tryAble false still fails on its first failure with no delay, because it never reaches the retry branch. The messages and the order of notifications are the same: TRY_FAIL is still reported before the job waits, so a listener learns of the failure immediately rather than after the delay.

There is one behaviour a caller can observe. A retried job is now absent from the queue while it waits, so lower-priority jobs submitted in that window may print before it. That is the intended trade. A printer that just failed one job is unlikely to succeed on the very next try, and other jobs should not be blocked behind it.

Because the job is out of the queue during the wait, the `compareTo` comment about priority not changing while queued needs a remark. Priority may change during the retry delay without harm, since it is read again when the job re-enters. The header comment, the class comment and the try-count example in `execute` also describe the immediate re-queue and need updating to mention the delay.

I also need to settle what happens when the worker is interrupted. Today `loop` returns and the worker ends for good. After that, retries fired by the scheduler would land in a queue nobody reads. I shut the scheduler down with `shutdownNow` at that point so pending retries are dropped rather than leaked, and I say so in the comment. Scheduling can only be rejected after that shutdown. Still, if the executor ever refuses, the job is put straight into the queue as it is today, so a rejection never silently loses a job.

A test should pin down the delay helper's values for counts 1, 2, 3, 6 and a large count: 1000, 2000, 4000, 30000 and 30000. It should also check that a failing job with maxTryTimes 3 produces TRY_FAIL, TRY_FAIL, FAIL with the gaps between attempts no shorter than the computed delays. Finally, it should show that a job submitted during a retry wait prints before the retried job.

@@ -2,8 +2,8 @@
  * Prints jobs one by one on a single background thread, taking the highest priority first and,
  * within a priority, the earliest submitted. A block job with no content is first parsed into
  * device data, then sent to the printer chosen for its config. A success is reported once. A
- * failure bumps the try count and is reported as TRY_FAIL and queued again while tries remain,
- * otherwise it is reported as FAIL.
+ * failure bumps the try count and is reported as TRY_FAIL and queued again after a delay that
+ * doubles with each failure (capped) while tries remain, otherwise it is reported as FAIL.
  */
 package com.dravivan.print;
 
@@ -13,13 +13,17 @@
 import com.dravivan.print.metadata.parsers.IParser;
 import com.dravivan.print.metadata.parsers.PrintBlockParserFactory;
 
+import java.util.concurrent.Executors;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 打印任务队列: 任务按优先级(高者先, 同级先到先打)在一个后台线程上逐个打印。
  * 块任务先由解析器转为设备数据, 再交给按连接方式取得的打印机。失败的任务在允许重试且
- * 未用完次数时报告 TRY_FAIL 并重新入队, 否则报告 FAIL。
+ * 未用完次数时报告 TRY_FAIL, 等待一段逐次加倍(有上限)的时间后重新入队, 否则报告 FAIL。
  */
 public class PrintTaskManager {
     /**
@@ -32,6 +36,23 @@
      * Each submission takes the next number, which breaks priority ties in submission order.
      */
     private final AtomicLong sequence = new AtomicLong();
+    /**
+     * Wait before the retry that follows the first failure; each further failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Upper bound for the wait between tries, however many failures came before.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+    /**
+     * Holds failed jobs during their retry delay and hands them back to the queue when it ends.
+     * Its thread is a daemon, like the worker, so waiting retries never keep the process alive.
+     */
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "print-task-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public static PrintTaskManager getInstance() {
         if (instance == null) {
@@ -63,9 +84,11 @@
         while (true) {
             Task task;
             try {
-                // Blocks until a job is available; an interrupt ends the worker for good.
+                // Blocks until a job is available; an interrupt ends the worker for good and drops
+                // retries that are still waiting, since nothing would print them any more.
                 task = queue.take();
             } catch (InterruptedException e) {
+                retryScheduler.shutdownNow();
                 return;
             }
             execute(task.model);
@@ -101,17 +124,40 @@
         } catch (Exception e) {
             message = e.getMessage();
         }
-        // Example: with maxTryTimes 3 and tryAble true, the counts 1 and 2 retry and 3 fails for
-        // good; with tryAble false the first failure is final.
+        // Example: with maxTryTimes 3 and tryAble true, the counts 1 and 2 retry after 1 s and 2 s
+        // and 3 fails for good; with tryAble false the first failure is final.
         model.setTryTimes(model.getTryTimes() + 1);
         if (model.isTryAble() && model.getTryTimes() < model.getMaxTryTimes()) {
             notify(model, new PrintResult(PrintResultEnum.TRY_FAIL, message));
-            // Queued again with a new sequence number, so it goes behind jobs of the same priority
-            // that were already waiting.
-            printTask(model);
+            scheduleRetry(model);
         } else {
             notify(model, new PrintResult(PrintResultEnum.FAIL, message));
         }
+    }
+
+    /**
+     * Puts a failed job back in the queue once its retry delay has passed. The job is out of the
+     * queue while it waits, so other jobs keep printing, and on re-entry it takes a new sequence
+     * number, going behind jobs of the same priority that are waiting by then.
+     */
+    private void scheduleRetry(final PrintBaseModel model) {
+        long delay = retryDelayMillis(model.getTryTimes());
+        try {
+            retryScheduler.schedule(() -> printTask(model), delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // Only refused after shutdown; queue at once so the job is never silently lost.
+            printTask(model);
+        }
+    }
+
+    /**
+     * Wait before the next try: RETRY_BASE_DELAY_MS after the first failure, doubled for every
+     * further failure and capped at RETRY_MAX_DELAY_MS (1 s, 2 s, 4 s, 8 s, 16 s, then 30 s).
+     */
+    private static long retryDelayMillis(int tryTimes) {
+        // The shift is clamped so a large try count cannot overflow the long.
+        int doublings = Math.max(0, Math.min(tryTimes - 1, 30));
+        return Math.min(RETRY_BASE_DELAY_MS << doublings, RETRY_MAX_DELAY_MS);
     }
 
     private void notify(PrintBaseModel model, PrintResult result) {
@@ -133,7 +179,8 @@
         public int compareTo(Task o) {
             if (model.getPriority() != o.model.getPriority()) {
                 // Operands are reversed so a higher priority sorts first; priority is read at
-                // compare time, so it must not change while the job is queued.
+                // compare time, so it must not change while the job is queued. During a retry
+                // delay the job is out of the queue, so a change then is safe.
                 return Integer.compare(o.model.getPriority(), model.getPriority());
             }
             return Long.compare(seq, o.seq);
